A search result remembers a matched line by number and text, but its offset in the script comes from the number alone. Once lines are inserted or deleted above it, the offset belongs to unrelated text, or is -1 if the script is now too short. Opening such a result then selects the wrong place.

The offset should follow the matched text when it has moved a reasonable distance, taking the nearest identical line, for files and server components alike. If the text is not found, the recorded number should decide as today. The reported line number stays unchanged.

A LineElement holds two facts from the search, fLineNumber and fLineContents. Only the first one takes part in computing the offset. The storage path, the file path and the loop that fills in the other matched lines all ask the document for the start of line fLineNumber - 1, and none of them checks what that line now says. The number is only right as long as the script has the same lines above the match as it had during the search.

The class already knows that scripts change. Its own header says that a changed modification stamp clears the cached offsets, so they are computed again from the new content. That refresh only half helps, though. It gives the correct start of the old line number in the new script, which is a different thing from the start of the matched line. The result is a fresh offset for a stale position.

This matters because the search page opens a result by passing the offset and the length of the captured text to the editor opener. If two lines are inserted near the top of a script, each match below them selects a stretch of text that has nothing to do with the match. The user has to find the real one by eye, and a long result list becomes less useful with every correction made while working through it.

Take a script of three lines, "aaaa", "bbbb" and "x = foo()", with single-character line ends, and a match on line 3. The present code gives offset 10, which is correct. Now "cccc" is inserted as a new first line. The present code still asks for index 2 and gets 10 again, but "bbbb" starts there now. With the new lookup, index 2 does not hold the captured text, index 3 does, and the offset becomes 15.

The opposite case is a script that has shrunk. Suppose the same match on line 3, and the script is now the single line "x = foo()". The present code asks for index 2 in a one-line document, the document throws BadLocationException, the catch block handles it, and the offset stays -1. The new lookup treats indexes outside the document as not matching, reaches index 0 at a shift of 2 and yields offset 0. That is a visible difference, and a wanted one.

The captured text is the natural anchor, since the object already carries it and needs nothing new from its creators. I could instead track positions while the user edits, but that needs an open document and listeners, and it does nothing for a script changed outside the editor. Running the search again would be accurate, but it is heavy and would replace the result list the user is working through. Comparing text works on the document that is already in hand.

The recorded line is checked first, so an unchanged script gives exactly the offset it gives today, even when the same text also occurs elsewhere. Only on a mismatch do I look outward, one line further in both directions at each step. The nearest identical line is the most likely survivor of a small change. At equal distance I prefer the one below, on the assumption that people insert lines above a match more often than they delete them.

The comparison needs care with whitespace. The search query replaces tabs with spaces before it creates the element, so a raw comparison would fail for every line indented with tabs, even in an untouched script. I therefore replace tabs on both sides. I also ignore trailing whitespace, since it cannot shift any column inside the line, and a difference there should not send the lookup off to a neighbour.

Leading whitespace stays significant. A match also has an offset within its line, and that is probably added to the line start to place the highlight. If I accepted a re-indented line, the start would be right but the column would be wrong by the change in indentation. Requiring the same text up to the trailing blanks means that any line I accept keeps its columns valid. A re-indented line falls back to the recorded number, as it does today.

Some captured texts cannot serve as an anchor. A blank line matches any other blank line, so for empty or whitespace-only text I keep the recorded number without looking further. I treat null text the same way. The present offset code never touches fLineContents, so an element without text gets an offset now and should go on getting one rather than failing in the comparison.

The lookup also needs a limit. If the matched line has been deleted, an identical line thousands of lines away is probably a different occurrence, and jumping there would be more confusing than staying near the old place. The limit bounds the cost as well, because the fill-in loop may do this for many elements on one document. I settle on 500 lines in each direction: generous for normal edits, and still cheap. Beyond it the recorded number decides, including the exception when that number is past the end.

All three computations have to use the same rule. The fill-in loop gives the other lines an offset and stamps them as current, so if it kept using the plain number, the outcome would depend on which element was asked first. Calling the lookup on each lineElement uses that element's own number and text. The storage path gets it too, because a server component's script can differ from what the search saw just as a file can.

I leave fLineNumber itself alone. It is final, labels show it, and equality probably rests on it, so changing it while the element sits in a result would be risky. The number therefore remains what the search reported, while the offset may belong to another line, and the field comments should say so. One weakness remains: if two adjacent lines have identical text and one line is inserted above them, both elements can land on the same line. The text is still the right one, so I accept that.

Tests should pin down the unchanged script, with a duplicate of the text nearby to prove that the recorded line wins. They should cover an insertion above, a deletion above, a tie that goes to the lower line, and a script shorter than the recorded number. A tab-indented line must match its captured form with spaces, and a blank text must stay on its number. A shift of 500 should be followed and one of 501 should not. Finally, a second element filled in by the loop should get the same offset as when it is asked directly.

@@ -3,6 +3,9 @@
  * line starts, caching it in lineStartOffset. The script is read from the TDE storage when one is
  * set, otherwise from the owner file if set, else from the file itself. A changed modification
  * stamp clears the cached offsets of every line matched in the same file of the search result.
+ * The line is recognised by the text captured during the search: when the script no longer has
+ * that text at the recorded line number, the nearest line that does have it supplies the offset,
+ * and the recorded number is used only if there is no such line within reach.
  * After parsing a script it also fills in the still-missing offsets of those other lines from the
  * same document. Matches are found in the ApplicationSearchResult and tied to a line by object
  * identity.
@@ -20,7 +23,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.search.ui.text.Match;
 
 /**
@@ -29,10 +34,21 @@
 public class LineElement {
 
 	/**
-	 * One-based: getOffset asks the document for line fLineNumber - 1.
+	 * How many lines a matched line may have moved up or down since the search and still be
+	 * followed. Identical text further away is more likely another occurrence.
+	 */
+	private static final int MAX_LINE_SHIFT = 500;
+
+	/**
+	 * One-based, as reported by the search. It is not updated when the text is found on another
+	 * line later; only the offset follows the text.
 	 */
 	private final int fLineNumber;
 
+	/**
+	 * Text of the line at the time of the search, by which the line is recognised in a script that
+	 * was changed afterwards. Tabs may have been replaced by spaces.
+	 */
 	private final String fLineContents;
 
 	// computed lazily
@@ -94,7 +110,7 @@
             if (lineStartOffset == -1) {
                 try {
                     String script = mTDEStorage.getTdeProperties().getScriptCode();
-                    lineStartOffset = new Document(script != null ? script : "").getLineOffset(fLineNumber - 1);
+                    lineStartOffset = findLineOffset(new Document(script != null ? script : ""));
                 } catch (Exception e) {
                     LNStudioCommonUIPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.common.ui", e.getMessage(), e));
                 }
@@ -145,7 +161,7 @@
 					} else {
 						doc.set("");
 					}
-					lineStartOffset = doc.getLineOffset(fLineNumber - 1);
+					lineStartOffset = findLineOffset(doc);
 					modificationStamp = lFile.getModificationStamp();
                     // Reuses the parsed document for the other lines of the same file that have no
                     // offset yet, stamping them so the change check above leaves them alone.
@@ -157,7 +173,7 @@
                             if ( mFileOwner != null )   
                         		lineElement.setFileOwner(mFileOwner);
                     		if ( lineElement.lineStartOffset < 0 )
-                    			lineElement.lineStartOffset = doc.getLineOffset(lineElement.fLineNumber - 1);
+                    			lineElement.lineStartOffset = lineElement.findLineOffset(doc);
                         	lineElement.modificationStamp = lFile.getModificationStamp();
                         }
                     }
@@ -168,6 +184,60 @@
             }
 		}
 		return lineStartOffset;
+	}
+
+	/**
+	 * Start offset of this line in the given script, following the captured text if it has moved.
+	 * Fails when the text is not found and the script has no line with the recorded number.
+	 */
+	private int findLineOffset(final Document doc) throws BadLocationException {
+		return doc.getLineOffset(findLineIndex(doc));
+	}
+
+	/**
+	 * Zero-based index of the line that holds the captured text. The recorded line is preferred,
+	 * then the nearest one within MAX_LINE_SHIFT. Without a usable text or a line that has it, this
+	 * is the recorded line, which may lie outside the document.
+	 */
+	private int findLineIndex(final Document doc) throws BadLocationException {
+		int recorded = fLineNumber - 1;
+		String text = toComparableText(fLineContents);
+		// A blank line would be recognised in any other blank line.
+		if (text.length() == 0 || hasText(doc, recorded, text))
+			return recorded;
+
+		for (int shift = 1; shift <= MAX_LINE_SHIFT; shift++) {
+			// At equal distance the lower line wins: lines inserted above push the text down.
+			if (hasText(doc, recorded + shift, text))
+				return recorded + shift;
+			if (hasText(doc, recorded - shift, text))
+				return recorded - shift;
+		}
+		return recorded;
+	}
+
+	/**
+	 * Whether the zero-based line exists in the document and has the given comparable text.
+	 */
+	private static boolean hasText(final Document doc, final int lineIndex, final String text)
+			throws BadLocationException {
+		if (lineIndex < 0 || lineIndex >= doc.getNumberOfLines())
+			return false;
+		IRegion region = doc.getLineInformation(lineIndex);
+		return text.equals(toComparableText(doc.get(region.getOffset(), region.getLength())));
+	}
+
+	/**
+	 * Replaces tabs by spaces, as the search does, and drops trailing whitespace. Leading
+	 * whitespace is kept, so that positions inside the line stay valid for a line that is found.
+	 */
+	private static String toComparableText(final String line) {
+		if (line == null)
+			return "";
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+			end--;
+		return line.substring(0, end).replace('\t', ' ');
 	}
 
 	/**
